Building a modify-resource-estimates request takes a run of separate setter calls before it even names the task it is about: the district code, the work order and the task number. It is easy to set two of the three and send a request that cannot target any task. Nothing in the request can tell a caller whether it is complete in that respect. I want to create a request for a task in one step, change the target task in one call, and ask the request whether it names a task before it is sent. The XML it produces must stay exactly as it is.

The class is a JAXB-bound request object for the work order task service's modify-resource-estimates operation. It uses field access, so the five protected fields are the whole XML contract: `woTaskNo` written as `WOTaskNo`, then `districtCode`, `requiredAttributes`, `resource` and `workOrder`, in the order fixed by `propOrder`. Everything else is plain accessors. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one, which the object factory uses, followed by individual setters.

Three of those five fields belong together. A request to modify resource estimates is about one task, and the task is named by the district, the work order and the task number together. `requiredAttributes` and `resource` describe what to return and what to change. Today nothing in the class reflects this grouping. A caller has to remember to call `setDistrictCode`, `setWorkOrder` and `setWOTaskNo` separately, and an object with only some of them filled looks exactly like a complete one. For example, a request with district code "  " (blank), a work order set and task number "001" passes through `setRequestParameters` on the operation wrapper without complaint. The same goes for a request where `setWorkOrder` was simply forgotten. Neither fails until the service rejects it.

I want three things, all grounded in that grouping. First, constructors that take the task identity, one of them with the resource estimates as well, since those are the usual payload. Second, a single method that sets or replaces the task identity as a unit, for callers that reuse one request object across tasks. Third, a query that says whether the three identifying values are present, so callers can check before sending.

The first thing to get right is the no-argument constructor. Once I declare any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new WorkOrderTaskServiceModifyResourceEstimatesRequestDTO()` directly. So I declare it explicitly, public and calling `super()`, with a comment saying why it must stay. The superclass is probably also constructed through its no-argument constructor today, since the implicit constructor calls `super()`. Keeping that call means the superclass is initialised the same way.

For the constructors I considered a builder, but that seems heavy for five fields. It would also be a pattern the sibling request classes do not follow. Constructors that take exactly the task identity say what the object is for. The three-argument form delegates to the four-argument one with a null resource. The four-argument one assigns the fields directly rather than calling `setTask` or `setResource`, so no overridable method runs on a half-built object. I keep the parameter order as district, work order, task number: broadest to narrowest. That matches how the task is looked up, even though it differs from the element order in `propOrder`. The element order is a serialization detail and does not change.

The resource constructor stores the reference it is given, just as `setResource` does. The existing comment in `setResource` explains that consequence, so I mention the same behaviour in the constructor's Javadoc. I also extend the `setResource` comment so the two stay consistent. Copying would need knowledge of how `ArrayOfTaskResourcesDTO` is built, and it would differ from the setter, which would be surprising.

The grouped setter, `setTask`, simply assigns the three fields. Nulls are allowed, and they clear the values, which matches what the individual setters already allow. I do not want it to validate or throw: the individual setters never did, and a setter that suddenly throws would be a different contract. Validation belongs in the query instead.

The query, `isTaskIdentified`, returns true when the district code and task number are non-null and not blank after trimming, and the work order is non-null. Blank strings count as missing because a whitespace-only district code cannot name anything. I check with `trim().length() > 0` in a small private static helper so the condition reads cleanly. I deliberately do not look inside `WorkOrderDTO`. Its structure belongs to another class, and whether a work order object is itself complete is that class's business. The query also ignores `requiredAttributes` and `resource`, and the Javadoc says so, because a request may legitimately send no resources.

Field access keeps all of this off the wire. JAXB binds every non-static, non-transient field and only those getter/setter pairs that are annotated, so `isTaskIdentified`, `setTask` and the constructors add no elements or attributes. The marshalled XML and the `propOrder` contract stay as they are. No new field is added, so `serialVersionUID` stays valid and previously serialized instances still deserialize. The class comment about `propOrder` remains true; I add a short paragraph after it describing the new constructors and why the no-argument one remains.

Callers keep working. The object factory still gets its no-argument constructor. `ModifyResourceEstimates.setRequestParameters` and `WorkOrderTask` take instances of this type, and nothing about the type's existing methods changes. Code that builds requests with setters behaves exactly as before.

Two examples. Under the present code, a caller who sets district "ABCD" and task "001" but forgets the work order has an object indistinguishable from a complete one. Under the new code, `isTaskIdentified()` returns false for it. `new WorkOrderTaskServiceModifyResourceEstimatesRequestDTO("ABCD", workOrder, "001")` with a non-null work order yields an object whose `isTaskIdentified()` is true and whose `getResource()` is null. With district "  " the same constructor gives an object for which `isTaskIdentified()` is false, because the trimmed code is empty.

A test should pin down several things. The no-argument constructor yields all-null fields. The three-argument constructor fills exactly the three identity fields and leaves `resource` and `requiredAttributes` null. The four-argument constructor keeps the very `ArrayOfTaskResourcesDTO` instance passed, by identity. `setTask` with nulls clears the identity. `isTaskIdentified` is false for a null, an empty or a whitespace-only district or task number and for a null work order, and true when all three are present. Finally, marshalling an instance built through the new constructor should produce the same XML as one built with the individual setters.

@@ -13,6 +13,10 @@
  * Fields bind directly to XML elements, so propOrder must name every bound field by its field
  * name; a missing or misspelled entry makes JAXB context creation fail. Elements are written in
  * this order, after any bound properties of AbstractDTO.
+ *
+ * <p>A request is only meaningful once it names the task whose resource estimates are modified:
+ * the district code, the work order and the task number. The constructors taking those values set
+ * them in one step. The no-argument constructor stays because JAXB and the object factory need it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceModifyResourceEstimatesRequestDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -44,6 +48,38 @@
     protected WorkOrderDTO workOrder;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and the
+     * object factory uses it, so it must stay public and without arguments.
+     * 
+     */
+    public WorkOrderTaskServiceModifyResourceEstimatesRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the task named by the given district code, work order and task
+     * number, with no resources and no required attributes yet.
+     * 
+     */
+    public WorkOrderTaskServiceModifyResourceEstimatesRequestDTO(String districtCode, WorkOrderDTO workOrder, String woTaskNo) {
+        this(districtCode, workOrder, woTaskNo, null);
+    }
+
+    /**
+     * Creates a request for the task named by the given district code, work order and task
+     * number, carrying the given resource estimates. Like setResource, this keeps the passed
+     * reference, not a copy.
+     * 
+     */
+    public WorkOrderTaskServiceModifyResourceEstimatesRequestDTO(String districtCode, WorkOrderDTO workOrder, String woTaskNo, ArrayOfTaskResourcesDTO resource) {
+        super();
+        this.districtCode = districtCode;
+        this.workOrder = workOrder;
+        this.woTaskNo = woTaskNo;
+        this.resource = resource;
+    }
+
+    /**
      * Gets the value of the woTaskNo property.
      * 
      */
@@ -57,6 +93,18 @@
      */
     public void setWOTaskNo(String value) {
         this.woTaskNo = value;
+    }
+
+    /**
+     * Sets the district code, work order and task number that together name the task whose
+     * resource estimates are modified. Any of them may be null to clear it; nothing is checked
+     * here, see isTaskIdentified.
+     * 
+     */
+    public void setTask(String districtCode, WorkOrderDTO workOrder, String woTaskNo) {
+        this.districtCode = districtCode;
+        this.workOrder = workOrder;
+        this.woTaskNo = woTaskNo;
     }
 
     /**
@@ -105,7 +153,7 @@
      */
     public void setResource(ArrayOfTaskResourcesDTO value) {
         // Stores the passed reference, not a copy, so later changes to that object show up in this
-        // request.
+        // request. The constructor taking resources behaves the same way.
         this.resource = value;
     }
 
@@ -125,4 +173,18 @@
         this.workOrder = value;
     }
 
+    /**
+     * Tells whether this request names a task: the district code and the task number are set and
+     * not blank, and the work order is set. The contents of the work order, the resources and the
+     * required attributes are not checked.
+     * 
+     */
+    public boolean isTaskIdentified() {
+        return hasText(districtCode) && (workOrder != null) && hasText(woTaskNo);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
